BabushkaText can style each piece of its text separately, but it can't make a single piece respond to a tap. In a reply line built from nicknames, a separator and the message, a screen can only put a listener on the whole view, which can't tell which piece was touched.

Let callers give any piece its own tap action. A tap on that piece should trigger only that action. Touches elsewhere in the text must behave as they do now. A tappable piece keeps the look its builder gave it, and text without tappable pieces is unaffected.

The view's whole job is to turn a queue of pieces into one styled text. Each piece carries its own look, and display() turns that look into spans over the range the piece occupies. What a piece can't carry is behaviour. Its fields end with superscript and style, the builder has the same, and nothing in either refers to a touch. Once setText has run, the pieces survive only as spans in one run of characters.

That matters because the pieces usually mean different things. The reply adapter queues a nickname, a tag, a separator, the other nickname, a colon and the content into one view. Opening a profile from either nickname is a natural wish. Today the nearest option is a click listener on the whole view, which receives the view and nothing about the position.

The range of a piece is known exactly once, inside display(), where start and end are already at hand for the other spans. So that is where the tap action has to be attached, as one more optional span beside the superscript one. A piece without a listener gets no such span, the same pattern the optional styles follow, and its text is composed exactly as now.

The platform already has a type for this, ClickableSpan, and I want to extend it rather than invent an unrelated marker, because accessibility services can probably recognise it. Its default drawing is a problem, though: it recolours the text with the link colour and underlines it. A caller who has chosen a text colour for a nickname would see it replaced or not depending on the order in which spans apply. I override updateDrawState with an empty body, so the look comes only from the spans the builder asked for, whatever the order.

The usual companion of ClickableSpan is LinkMovementMethod, and I decide against it. Setting a movement method makes a TextView focusable and clickable, and it then consumes touches over the entire view. In a list row that would swallow taps on the plain message text that should reach the row. It would also have to be switched off again whenever the view is refilled with plain pieces. The requirement that other touches behave as they do now rules it out.

Overriding onTouchEvent in the view is narrower. On ACTION_DOWN I look up the clickable piece under the finger and remember it. If there is none, the event goes to super and so do all later events of that gesture, so a plain view takes the same path as today apart from the lookup. If there is one, the view returns true and keeps the gesture. The action fires on ACTION_UP only when the finger is still over the same span, so sliding off the nickname before lifting is a way out, as with a button.

ACTION_CANCEL clears the remembered span. This is what the view gets when a scrolling parent takes over, and a scroll that starts on a nickname must not open anything. I also clear the field before calling the listener, since the listener may well queue new pieces and call display() on this same view. If display() runs while a finger is down, for instance because a row is rebound, the text holds new span objects, the identity comparison on release fails, and no stale action runs.

Finding the piece needs some care. The touch coordinates must first be moved into the layout's space by subtracting the total padding and adding the scroll. I then reject a y outside the layout's height and an x outside the left and right ends of the line. Without that check, a touch in the empty area to the right of a short last line would snap to the nearest character and trigger a piece the finger isn't on.

The second trap is that getOffsetForHorizontal returns the nearest boundary between characters, not the character touched. Take a clickable "12" followed by a plain "%". The text is "12%", with the click span over 0..2. A touch on the right half of the "2" gives boundary 2, and so does a touch on the left half of the "%". Asking for spans at that offset alone would treat both touches alike, and one of them would be wrong.

So I compare x with the position of that boundary and step back one when the character lies before it. The right half of the "2" is left of boundary 2, the offset becomes 1, and the query over 1..2 finds the span, so the listener runs. The left half of the "%" is not left of it, the offset stays 2, and the query over 2..3 finds nothing because the span ends at 2, so the touch goes to super. Under the present code both touches are ordinary touches on the view. In right-to-left text the sides are swapped, which is why the condition compares against isRtlCharAt.

Some consequences are worth accepting openly. A gesture that begins on a tappable piece belongs to that piece, so the view's own click listener and the row's don't run for it, nor does a long press on the row. That is what a separate tap action means, and it affects only callers who ask for it. A disabled view looks up no span at all and falls through to super. Keyboard focus on individual pieces isn't part of this.

On the builder side I follow the existing shape: a mutable field, a method that sets it and returns this, and a final copy in Piece. The listener type is View.OnClickListener, since callers already know it and the view passed to it is enough to reach a context. A null listener simply leaves the piece plain, because display() tests for null. Existing chains of builder calls compile unchanged and never set the field, so the reply adapter gets the text and touch handling it has now.

The opening comment says the queue is the only shared state. That stops being true once the view remembers a pressed piece between touch events, so the sentence has to change along with the code. The statement that pieces added after display() wait for the next call still holds and stays.

Tests should pin the boundary first: with "12" clickable and "%" plain, a down and up on either half of the "2" runs the listener once, and the same on the "%" runs it never. Next come a press on "12" released on "%", a press followed by ACTION_CANCEL, and a touch to the right of the line's end, none of which may fire. One more case should check that the text paint is left alone for a clickable piece, and another that a view with only plain pieces still runs its own click listener. These need a laid-out view, so they probably belong in instrumented tests.

@@ -1,20 +1,26 @@
 /*
  * Builds one styled text from a queue of pieces. Each Piece is made with its Builder and queued by
  * addPiece. display() then joins every queued piece into a SpannableStringBuilder, gives each
- * piece its own spans and sets the result as the text. The queue is the only shared state, and
- * pieces added after display() wait for the next call.
+ * piece its own spans and sets the result as the text. Pieces added after display() wait for the
+ * next call. A piece may also carry a click listener; onTouchEvent finds the piece under the finger
+ * and runs it. The shared state is the queue and the piece that is being pressed.
  */
 package ai.tick.www.etfzhb.info.widget;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.text.style.SuperscriptSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -28,6 +34,11 @@
      * Pieces queued since the last display(); display() empties it.
      */
     private final List<Piece> pieces = new ArrayList<>();
+
+    /**
+     * Span of the clickable piece the current gesture started on, or null if there is none.
+     */
+    private PieceClickSpan pressedSpan;
 
     public BabushkaText(Context context) {
         super(context);
@@ -68,6 +79,9 @@
             if (piece.superscript) {
                 builder.setSpan(new SuperscriptSpan(), start, end, flags);
             }
+            if (piece.clickListener != null) {
+                builder.setSpan(new PieceClickSpan(piece.clickListener), start, end, flags);
+            }
             // A StyleSpan is always added; style defaults to 0 (Typeface.NORMAL) unless style()
             // set BOLD, ITALIC or similar.
             builder.setSpan(new StyleSpan(piece.style), start, end, flags);
@@ -76,6 +90,80 @@
         // empty text.
         pieces.clear();
         setText(builder);
+    }
+
+    /**
+     * Gives a tap that starts and ends on the same clickable piece to that piece. A gesture that
+     * starts anywhere else is handled as in a plain TextView.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedSpan = isEnabled() ? findClickSpan(event.getX(), event.getY()) : null;
+        }
+        if (pressedSpan == null) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            PieceClickSpan pressed = pressedSpan;
+            // Reset first, because the listener may refill this view through display().
+            pressedSpan = null;
+            if (findClickSpan(event.getX(), event.getY()) == pressed) {
+                pressed.onClick(this);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedSpan = null;
+        }
+        return true;
+    }
+
+    /** Returns the click span of the character at the view position x, y, or null. */
+    private PieceClickSpan findClickSpan(float x, float y) {
+        CharSequence text = getText();
+        Layout layout = getLayout();
+        if (layout == null || !(text instanceof Spanned)) {
+            return null;
+        }
+        float textX = x - getTotalPaddingLeft() + getScrollX();
+        float textY = y - getTotalPaddingTop() + getScrollY();
+        if (textY < 0 || textY >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical((int) textY);
+        // The empty space beside a line belongs to no piece.
+        if (textX < layout.getLineLeft(line) || textX >= layout.getLineRight(line)) {
+            return null;
+        }
+        // This is the nearest boundary between characters. The touched character starts there or
+        // ends there, and in right-to-left text the two sides are swapped.
+        int offset = layout.getOffsetForHorizontal(line, textX);
+        boolean leftOfBoundary = textX < layout.getPrimaryHorizontal(offset);
+        if (leftOfBoundary != layout.isRtlCharAt(offset)) {
+            offset--;
+        }
+        PieceClickSpan[] spans =
+                ((Spanned) text).getSpans(offset, offset + 1, PieceClickSpan.class);
+        return spans.length == 0 ? null : spans[0];
+    }
+
+    /** Marks the range of a clickable piece and passes the tap on to its listener. */
+    private static class PieceClickSpan extends ClickableSpan {
+        private final View.OnClickListener listener;
+
+        PieceClickSpan(View.OnClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            listener.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            // No link colour or underline: the look comes only from the piece's other spans.
+        }
     }
 
     public static class Piece {
@@ -85,6 +173,7 @@
         private final float textSizeRelative;
         private final boolean superscript;
         private final int style;
+        private final View.OnClickListener clickListener;
 
         private Piece(Builder b) {
             text = b.text;
@@ -93,6 +182,7 @@
             textSizeRelative = b.textSizeRelative;
             superscript = b.superscript;
             style = b.style;
+            clickListener = b.clickListener;
         }
 
         public static class Builder {
@@ -106,6 +196,7 @@
             private float textSizeRelative = 1f;
             private boolean superscript;
             private int style;
+            private View.OnClickListener clickListener;
 
             public Builder(String text) {
                 this.text = text;
@@ -136,6 +227,15 @@
                 return this;
             }
 
+            /**
+             * Runs the listener, with the BabushkaText as its view, when this piece is tapped.
+             * The look of the piece does not change; null leaves the piece plain.
+             */
+            public Builder clickListener(View.OnClickListener listener) {
+                clickListener = listener;
+                return this;
+            }
+
             public Piece build() {
                 return new Piece(this);
             }
